When a local message search finds exactly one message in a chat, the result row only says "【1】条相关聊天记录". The user has to open the chat to learn what was found, and the row does not carry the message's id, so a screen cannot jump to it. Callers of `getChildList` should be able to ask that single-hit rows show the matched message's text and carry its id. If that text is empty, keep the count wording. Chats with several hits keep the count, and callers that do not ask get exactly today's rows.

`getChildList` first collects the found messages per chat id in `tmpMap`, then writes one summary row for each chat. The text of that row is always built from the size of the chat's list, so a count is all the user ever sees. For several hits that is a sensible summary. For one hit it hides the only thing worth showing, because the message text is already in hand and opening the chat is the only way to read it.

The message id is lost in the same way. The first pass sets it on each per-message item, but those items only serve to count hits. The summary row is a fresh object that receives the chat id and the `ChatRoomVo` and nothing about the message. Even a screen that wanted to scroll to the hit would have no id to work with, so the text and the id belong in one change.

I make this opt-in. The search screen calls `getChildList` with only the message list, and its rows should not change wording without somebody deciding so. The one-argument method therefore stays and passes `false` to a two-argument form that holds the body. I prefer an argument here to another constructor flag: the existing flags choose which chat types are searched, while this choice only concerns how a result row reads, and nothing but this method needs to know it.

To get at the message in the second pass, I keep the first `MessageUiVo` of each chat in a small map beside `tmpMap`, filled in the branch that runs when a chat id is met for the first time. The per-message `SearchListItemUiVo` already holds the same text and id, so reading them back from it is an alternative. That would lean on getters of the row class, whereas `getContent` and `getMessageId` on the message are already used in this loop. When the list size is one, the first message is also the only one, so there is no question of which hit to preview.

Take a list with one message in chat "c1", text "明天开会", and three messages in chat "c2", both chats being present in the local database with a type. Today the rows read "【1】条相关聊天记录" and "【3】条相关聊天记录", and neither has a message id set. With the preview requested, the c1 row reads "明天开会" and carries that message's id, while the c2 row still reads "【3】条相关聊天记录" with no id set. With `false`, or through the one-argument call, both rows are as they are today.

A single hit can have empty or null content, possibly when the match came from some other field. A blank row would be worse than a count, so the text is replaced only when `TextUtils.isEmpty` says there is something to show. The id is set regardless, since jumping to the message is useful either way. I do not trim or shorten the text: how much fits on a row is the layout's business, and a long or multi-line message still has to be checked on the screen that turns this on.

The rest of the second pass is unaffected. System messages are still skipped by the `continue`, and a chat that the database does not know, or that has no type, still gives no row, whatever its hit count. Row order remains the key order of `tmpMap`, because the new map is only looked up and never iterated. The comment above the second pass describes the count text as the only form, so it needs a sentence about the single-hit case.

A test should pin four things: one hit with the preview on gives the message text and id; one hit with empty content gives the count text but still the id; three hits give the count and no id; and the one-argument call matches the two-argument call with `false`. The chat lookup goes through `ChatDBUtil.getInstance()`, so such a test probably needs a prepared local database.

@@ -134,18 +134,36 @@
      * @return 按parent分组的聊天室条目
      */
     public HashMap<Integer, ArrayList<SearchListItemUiVo>> getChildList(ArrayList<MessageUiVo> searchDataList) {
+        return getChildList(searchDataList, false);
+    }
+
+    /**
+     * 配置list的childList, 可选择在只有一条命中时直接显示该消息
+     * <p>
+     * With previewSingleHit set, the row of a chat with exactly one hit shows the text of that
+     * message and carries its message id. If the text is empty the row keeps the count text.
+     * Chats with more hits always show the count.
+     *
+     * @param searchDataList   搜索到的消息
+     * @param previewSingleHit 只有一条命中时是否显示消息内容
+     * @return 按parent分组的聊天室条目
+     */
+    public HashMap<Integer, ArrayList<SearchListItemUiVo>> getChildList(ArrayList<MessageUiVo> searchDataList, boolean previewSingleHit) {
         getGroupList();
         HashMap<Integer, ArrayList<SearchListItemUiVo>> resultMap = new HashMap<Integer, ArrayList<SearchListItemUiVo>>();
         ArrayList<SearchListItemUiVo> resultList = new ArrayList<SearchListItemUiVo>();
         // First pass: collects one item per matching message under its chat id, keeping the
         // messages' order within each chat.
         HashMap<String, ArrayList<SearchListItemUiVo>> tmpMap = new HashMap<String, ArrayList<SearchListItemUiVo>>();
+        // The first message found in each chat, needed to preview chats with a single hit.
+        HashMap<String, MessageUiVo> firstHitMap = new HashMap<String, MessageUiVo>();
         for (MessageUiVo vo : searchDataList) {
             // These per-message items only serve to count hits per chat; they are not part of the
             // returned map.
             SearchListItemUiVo itemVo = new SearchListItemUiVo("", vo.getTitle(), vo.getChatType().getVlaue(), vo.getContent());
             itemVo.setMessageId(vo.getMessageId());
             if (tmpMap.get(vo.getChatId()) == null) {
+                firstHitMap.put(vo.getChatId(), vo);
                 ArrayList<SearchListItemUiVo> list = new ArrayList<SearchListItemUiVo>();
                 list.add(itemVo);
                 tmpMap.put(vo.getChatId(), list);
@@ -157,9 +175,18 @@
         }
 
         // Second pass: builds one summary row per chat, e.g. three hits in a chat give content
-        // "【3】条相关聊天记录". Rows follow HashMap key order, not search order.
+        // "【3】条相关聊天记录". With previewSingleHit a lone hit shows its own text instead, unless
+        // that text is empty. Rows follow HashMap key order, not search order.
         for (String key : tmpMap.keySet()) {
-            String content = "【" + tmpMap.get(key).size() + "】" + "条相关聊天记录";
+            int hitCount = tmpMap.get(key).size();
+            String content = "【" + hitCount + "】" + "条相关聊天记录";
+            MessageUiVo singleHit = null;
+            if (previewSingleHit && hitCount == 1) {
+                singleHit = firstHitMap.get(key);
+                if (!TextUtils.isEmpty(singleHit.getContent())) {
+                    content = singleHit.getContent();
+                }
+            }
             SearchListItemUiVo itemVo;
             if (TextUtils.equals(key, "sys_message")) {
                 // 系统消息的条目不加入结果
@@ -177,6 +204,10 @@
                 itemVo = new SearchListItemUiVo("", chat.getTitle(), chat.getChatType().getVlaue(), content);
                 itemVo.setChatId(chat.getChatId());
                 itemVo.setChatRoomVo(chat);
+                if (null != singleHit) {
+                    // Lets the screen jump straight to the only matching message.
+                    itemVo.setMessageId(singleHit.getMessageId());
+                }
             }
             resultList.add(itemVo);
         }
